On the move search result page, the rows above the goods can disagree with the search they belong to. If the categories arrive after the first category page, the category row is missing until page 1 is loaded again. After a related keyword search, the previous keyword's chips lead the new goods, the header keeps the old keyword, and the filters are not reloaded. A late filter reply for an earlier search can also replace the newer one's. The leading rows, their selected marks, the header keyword and the filters should always match the current search, whatever order the replies arrive in.

The list on this page has two kinds of content: goods, which grow page by page, and a few rows that lead them. In search mode the leading rows are the category and brand chips from the filter data, and in category mode it is the row of mid categories. Both kinds live in one mutable list, `items`, so every piece of code that wants to change one kind has to recognise it among the other by `itemViewType`. Some of the faults in the task come from that mixture.

The clearest case is category mode. `buildItems` adds the `CATEGORY_HOLDER` row only when `firstPage` is true and `midCategories` is already filled. `applyMoveCategories` fills `midCategories` and posts the large categories, but it does not touch the list. The contents file and the page request are independent, so either one can finish first.

Take a first category page with three goods, and suppose two mid categories arrive afterwards. At present the list is published with three goods rows and stays that way, and page 2 copies `items` and appends to it, so the row is still missing. With the new lines, the arrival of the categories rebuilds the leading rows and publishes four rows: the category row, then the same three goods.

The search side already has a repair for the same race. When the filter reply comes after the goods, it strips the rows of the two chip types from `items` and puts `chipRows` in front. I could write a second filter expression like that one for the category row. However, that would make a third place that knows the layout of the list, beside the search repair and `buildItems`. I prefer to hold `leadRows`, `noItemRow` and `goodsRows` separately and to join them only in `publishRows`.

With the parts separate, each event does a small job. Page 1 replaces all three parts, a later page only extends `goodsRows`, and a late filter or category reply replaces only `leadRows`. `switchViewType` becomes simpler too, because it can map over `goodsRows` without asking each row for its type. The running goods index is now the size of `goodsRows`, which is the same number that counting rows of `goodsViewType` gave.

The related keyword search is the second fault. `applySearchInfo` clears the filter state and requests the page, but it leaves `chipRows` and `keywordField` alone. Suppose the user searches for "boots" and then taps the related keyword "sandals". `buildItems` then puts the chips for "boots" above the sandals, and the header field still holds "boots". The new lines set the field and request the filters for "sandals", so its goods appear alone at first and its own chips join them when the filter reply arrives.

To reload filters from there, I split the loading out of `startSearch` into `loadFilterData`. Calling `startSearch` itself from `applySearchInfo` would be shorter, but in category mode it also loads a page, so the page would be requested twice. `applySearchInfo` therefore calls `loadFilterData` only when `isFilterAvailable()` is true. In category mode it still requests the page as it does today, with the header keyword now updated as well.

Loading filters more often makes an existing race more likely. Nothing in the filter coroutine checks whether its search is still the current one, so a slow reply for the first keyword can overwrite the filters of the second. I number the requests with `filterSeq` and drop any reply that is not the latest, including a failed one, which would otherwise post false to `filterReady`. This is the same idea as `queryGeneration` for pages. `startSearch` in category mode also raises the number, because a filter reply still under way then belongs to a search the user has left.

There is a further ordering case: the filters for "sandals" may arrive while the list still shows the goods for "boots". Placing the new chips there would be as wrong as keeping old chips above new goods. I therefore remember the keyword of the chips and the keyword of the listed page 1, and chips lead the list only when the two are equal. I compare keywords rather than a session number because the page may be requested before or after `startSearch`, and a number would hide the chips in one of those orders.

The selected marks need the same care. Mid categories are marked when the category data arrives, and `buildItems` later reuses that list without looking at `midCategoryCode` again. If a user moves from one mid category to another, the row built for the new page 1 can still mark the old one, unless the row's holder corrects it. `buildLeadRows` now sets the marks from `midCategoryCode` each time. I do this when the page arrives rather than on the click, so a failed page leaves the marks and the goods in agreement.

Brand chips are similar. A chip tapped in the list sets its own mark, but a brand chosen in the filter popup probably reaches only the search info and the popup's own entries. `markBrandChips` compares each chip with `currentSearchInfo.brand` and flips those that differ. It wraps the chip rows in new `RecyclerItems` only when a mark really changed, since the adapter may compare entries to decide what to redraw, and an unnecessary redraw could disturb the row's scroll position. The chip entries are read with `filterIsInstance`, because the brand holder itself casts them to `MoveFilterBrandDataVO`.

Threads matter now that the category callback changes the list. The present code ends in `categories.postValue`, which suggests that the callback may run off the main thread, whereas `publishRows` sets `searchResults.value` directly. I launch `applyMoveCategories` in `viewModelScope`, so all list state is touched on the main thread. I also remember the mode of the listed page, so that categories arriving after a switch from search to category mode do not put their row above the goods of the old search.

Some results have to stay as they are. An empty page 1 still gives the leading rows followed by the `NO_ITEM_HOLDER` row, and goods from a later page would still come after that row. `switchViewType` still publishes whenever a page has been shown, even if that page had no goods. One consequence has to be checked in the activity: `filterReadyLiveData` now also fires after a related keyword search. If its observer requests the page again, page 1 is loaded twice, and `queryGeneration` discards the older reply if the newer request has already started.

A test should drive the replies in both orders. In category mode, page 1 before the categories and the categories before page 1 must give the same rows. In search mode, the first of two filter replies arriving last must change nothing, and a related keyword search must never publish goods under the earlier keyword's chips. I would also check that the mark moves when the mid category changes, and that page 2 keeps the leading rows and continues the goods index.

@@ -131,6 +131,9 @@
     private var queryGeneration = 0
     private var loadSeq = 0
 
+    /** Number of the latest filter request; the reply to an earlier one is dropped. */
+    private var filterSeq = 0
+
     /** Two goods per row (type 20) or three (type 21); switchViewType applies a change. */
     private var gridColumns = 2
     private var goodsViewType = ADAPTER_ITEM_TYPE.GOODS_HOLDER
@@ -138,10 +141,31 @@
     /** Mid categories of the chosen large category (the category row). */
     private var midCategories: List<MoveMenuSubData> = emptyList()
 
-    private var items: MutableList<RecyclerItems<*>> = mutableListOf()
+    // The list is kept in parts; publishRows joins them in this order.
+
+    /** Rows above the goods: the search's chips or the category mode's category row. */
+    private var leadRows: List<RecyclerItems<*>> = emptyList()
+
+    /** Stands in the list when page 1 came without goods. */
+    private var noItemRow: RecyclerItems<*>? = null
+
+    /** Goods of all pages loaded so far. */
+    private var goodsRows: List<RecyclerItems<*>> = emptyList()
+
+    /** searchMode of the page 1 in the list, null until one was loaded. */
+    private var listMode: String? = null
+
+    /** Keyword of the page 1 in the list. */
+    private var listKeyword: String = ""
 
     /** The search filters' category chips (row 18) and brand chips (17), which lead the search's list. */
     private var chipRows: List<RecyclerItems<*>> = emptyList()
+
+    /** The entries of the brand chip row. */
+    private var brandChips: List<MoveFilterBrandDataVO> = emptyList()
+
+    /** Keyword the chips belong to; they only lead a list of the same keyword. */
+    private var chipKeyword: String = ""
 
     override val searchInfoData: MoveSearchInfo
         get() = currentSearchInfo
@@ -167,12 +191,29 @@
     fun startSearch(searchInfo: MoveSearchInfo) {
         currentSearchInfo = searchInfo
         keywordField.set(searchInfo.searchKeyword)
-        if (!isFilterAvailable()) return loadSearchResults(searchInfo)
+        if (!isFilterAvailable()) {
+            // A filter reply still on its way belongs to the search that was left.
+            filterSeq++
+            return loadSearchResults(searchInfo)
+        }
+        loadFilterData(searchInfo)
+    }
+
+    /**
+     * Loads the filter data of searchInfo's keyword. The chips of the previous keyword are
+     * forgotten at once; only the reply to the latest request is used.
+     */
+    private fun loadFilterData(searchInfo: MoveSearchInfo) {
+        val seq = ++filterSeq
         chipRows = emptyList()
+        brandChips = emptyList()
+        chipKeyword = searchInfo.searchKeyword
         viewModelScope.launch {
             val filterData = runCatching {
                 withContext(Dispatchers.IO) { repository.getMoveFilterData(searchInfo, null, null) }
             }.onFailure { Logger.e(it, "Failed to load move search filters") }.getOrNull()
+            // A newer search has asked for its own filters meanwhile.
+            if (seq != filterSeq) return@launch
             if (filterData != null) {
                 // A toggle with text and colour shows the promotion bar (true), one that went away hides it (false).
                 val hadToggle = filterToggle != null
@@ -182,11 +223,9 @@
                 chipRows = listOfNotNull(
                     filterData.itemCategoryFilter?.takeIf { !it.items.isNullOrEmpty() }?.let { RecyclerItems.create(ADAPTER_ITEM_TYPE.SEARCH_TEXT_HOLDER, it) },
                     filterData.itemBrandFilter?.takeIf { !it.items.isNullOrEmpty() }?.let { RecyclerItems.create(ADAPTER_ITEM_TYPE.BRAND_FILTER_HOLDER, it) })
+                brandChips = filterData.itemBrandFilter?.items?.filterIsInstance<MoveFilterBrandDataVO>().orEmpty()
                 // The first page may have come first: the chips go above its goods.
-                if (items.isNotEmpty()) {
-                    items = (chipRows + items.filter { it.itemViewType != ADAPTER_ITEM_TYPE.SEARCH_TEXT_HOLDER && it.itemViewType != ADAPTER_ITEM_TYPE.BRAND_FILTER_HOLDER }).toMutableList()
-                    searchResults.value = items.toList()
-                }
+                refreshLeadRows()
                 filterLoaded = true
                 // New filters: the header's chips redraw once (MoveFilterAdapter clears the flag).
                 refreshRequiredFlag = true
@@ -225,6 +264,7 @@
         isLoading = true
         searchLoading.value = true
         val firstPage = searchInfo.pageNo <= 1
+        val pageKeyword = searchInfo.searchKeyword
         if (firstPage) queryGeneration++
         val generation = queryGeneration
         val seq = ++loadSeq
@@ -237,8 +277,7 @@
                 result.sections?.lastOrNull()?.type?.let { lastSection = it }
                 lastPageData.value = result.totalPage
                 if (firstPage) initPageData.value = 1
-                items = buildItems(searchInfo, result, firstPage)
-                searchResults.value = items.toList()
+                showPage(pageKeyword, result, firstPage)
                 if (searchResetFlag || filterActive) {
                     filterLoading.value = true
                 }
@@ -250,28 +289,83 @@
         }
     }
 
-    private fun buildItems(info: MoveSearchInfo, vo: MoveSearchVO, firstPage: Boolean): MutableList<RecyclerItems<*>> {
-        val list: MutableList<RecyclerItems<*>> = if (firstPage) mutableListOf() else items.toMutableList()
-        // The search's filter tabs stand in the header (MoveSearchFilterView), its category and brand chips lead the list;
-        // the category mode's mid categories lead its list.
-        if (firstPage && isFilterAvailable()) list.addAll(chipRows)
-        if (firstPage && !isFilterAvailable() && midCategories.isNotEmpty()) {
-            list.add(RecyclerItems.create(ADAPTER_ITEM_TYPE.CATEGORY_HOLDER, midCategories))
-        }
-        var index = list.count { it.itemViewType == goodsViewType }
+    /**
+     * Puts a loaded page into the list: page 1 starts the goods over and renews the lead rows,
+     * a later page only appends its goods.
+     */
+    private fun showPage(pageKeyword: String, vo: MoveSearchVO, firstPage: Boolean) {
+        if (firstPage) {
+            listMode = searchMode
+            listKeyword = pageKeyword
+            leadRows = buildLeadRows()
+            goodsRows = createGoodsRows(vo, 0)
+            noItemRow = if (goodsRows.isEmpty()) createNoItemRow(pageKeyword, vo) else null
+        } else {
+            goodsRows = goodsRows + createGoodsRows(vo, goodsRows.size)
+        }
+        publishRows()
+    }
+
+    /** Goods rows of one page; their index goes on from startIndex. */
+    private fun createGoodsRows(vo: MoveSearchVO, startIndex: Int): List<RecyclerItems<*>> {
+        val rows = mutableListOf<RecyclerItems<*>>()
+        var index = startIndex
         vo.sections?.forEach { section ->
             section.goods.forEach { goods ->
-                list.add(RecyclerItems.create(goodsViewType, index++, goods))
+                rows.add(RecyclerItems.create(goodsViewType, index++, goods))
             }
         }
-        if (firstPage && index == 0) {
-            val noItem = MoveSearchNoItem().apply {
-                keyword = info.searchKeyword
-                totalCount = vo.totalCount.toString()
-            }
-            list.add(RecyclerItems.create(ADAPTER_ITEM_TYPE.NO_ITEM_HOLDER, noItem))
-        }
-        return list
+        return rows
+    }
+
+    private fun createNoItemRow(pageKeyword: String, vo: MoveSearchVO): RecyclerItems<*> {
+        val noItem = MoveSearchNoItem().apply {
+            keyword = pageKeyword
+            totalCount = vo.totalCount.toString()
+        }
+        return RecyclerItems.create(ADAPTER_ITEM_TYPE.NO_ITEM_HOLDER, noItem)
+    }
+
+    /**
+     * The rows above the goods, marked as the current search has them. The search's filter tabs
+     * stand in the header (MoveSearchFilterView), its category and brand chips lead the list; the
+     * category mode's mid categories lead its list.
+     */
+    private fun buildLeadRows(): List<RecyclerItems<*>> {
+        if (isFilterAvailable()) {
+            if (chipKeyword != listKeyword) return emptyList()
+            markBrandChips()
+            return chipRows
+        }
+        if (midCategories.isEmpty()) return emptyList()
+        midCategories.forEach { it.isSelect = it.categoryCode == midCategoryCode }
+        return listOf(RecyclerItems.create(ADAPTER_ITEM_TYPE.CATEGORY_HOLDER, midCategories))
+    }
+
+    /**
+     * Marks the brand chips named in the current search. The chip rows get new entries only when
+     * a mark changed, so that they are drawn again.
+     */
+    private fun markBrandChips() {
+        val outdated = brandChips.filter { it.isSelect != currentSearchInfo.brand.contains(it.code) }
+        if (outdated.isEmpty()) return
+        outdated.forEach { it.isSelect = !it.isSelect }
+        chipRows = chipRows.map { RecyclerItems.create(it.itemViewType, it.itemIndex, it.item) }
+    }
+
+    /**
+     * Chips or categories came after page 1: they go above its goods. A list that still shows
+     * another mode or keyword is left alone, its successor brings the new lead rows along.
+     */
+    private fun refreshLeadRows() {
+        if (listMode != searchMode) return
+        if (isFilterAvailable() && chipKeyword != listKeyword) return
+        leadRows = buildLeadRows()
+        publishRows()
+    }
+
+    private fun publishRows() {
+        searchResults.value = leadRows + listOfNotNull(noItemRow) + goodsRows
     }
 
     /** Pull to refresh: tells the caller whether a reload starts (false while one is running). */
@@ -302,13 +396,9 @@
         if (columns == gridColumns) return
         gridColumns = columns
         goodsViewType = if (columns >= 3) ADAPTER_ITEM_TYPE.GOODS_VERTICAL_HOLDER else ADAPTER_ITEM_TYPE.GOODS_HOLDER
-        if (items.isEmpty()) return
-        items = items.map {
-            if (it.itemViewType == ADAPTER_ITEM_TYPE.GOODS_HOLDER || it.itemViewType == ADAPTER_ITEM_TYPE.GOODS_VERTICAL_HOLDER) {
-                RecyclerItems.create(goodsViewType, it.itemIndex, it.item)
-            } else it
-        }.toMutableList()
-        searchResults.value = items.toList()
+        if (listMode == null) return
+        goodsRows = goodsRows.map { RecyclerItems.create(goodsViewType, it.itemIndex, it.item) }
+        publishRows()
     }
 
     /**
@@ -323,7 +413,8 @@
                 object : OnContentsManagerListener {
                     override fun onContentsLoaded(loadedData: ContentsLoadData, data: Any?) {
                         val all = (data as? MoveMenuCategoryList)?.toList() ?: return
-                        applyMoveCategories(all)
+                        // The list may change with the categories, which only the main thread may do.
+                        viewModelScope.launch { applyMoveCategories(all) }
                     }
                 }, false)
         }.onFailure { Logger.e(it, "Failed to load move categories") }
@@ -337,18 +428,26 @@
         large.forEach { it.isSelect = it.categoryCode == parent }
         midCategories = all.filter {
             "M".equals(it.categoryType, ignoreCase = true) && it.parentCategoryCode == parent
-        }.onEach { it.isSelect = it.categoryCode == midCategoryCode }
+        }
+        // The first page may have come first: the category row goes above its goods.
+        if (!isFilterAvailable()) refreshLeadRows()
         categories.postValue(large)
     }
 
-    /** Keyword search from a related keyword chip: the new info replaces the current one. */
+    /**
+     * Keyword search from a related keyword chip: the new info replaces the current one. The
+     * keyword header follows, and in search mode the filters are loaded for the new keyword
+     * (filterReadyLiveData tells when they are set).
+     */
     fun applySearchInfo(searchInfo: MoveSearchInfo) {
         clearFilterState()
         keyword = searchInfo.searchKeyword
+        keywordField.set(searchInfo.searchKeyword)
         relatedBgColor = searchInfo.related_bg_color
         searchInfo.sort = filterIndex
         searchInfo.pageNo = 1
         currentSearchInfo = searchInfo
+        if (isFilterAvailable()) loadFilterData(searchInfo)
         requestSearch(searchInfo)
     }
 
